The generate-control entity accepts values it can never save. Its id is assigned by the caller, not generated, yet a missing id is accepted without complaint. A state longer than the one-character STATE column is also stored without a check. Either mistake only shows up later, when the row is flushed. By then the database or persistence error points far away from the code that set the bad value.

Wanted: the entity refuses a missing id and an over-long state as soon as either is passed to a constructor or setter, with a message naming the problem. A null state stays allowed, and valid values behave exactly as today.

The entity maps one row of the generate-control table with property access, because @Id sits on getRcmGenerateCtrlId. The header comment says the caller must assign rcmGenerateCtrlId. Nothing enforces that. The minimal and full constructors copy whatever id they are handed straight into the field, and setRcmGenerateCtrlId does the same. The comment on getState is honest: the entity stores whatever state the caller sets without validating it, although the column is declared with length = 1.

Both gaps come down to the same timing problem. The object happily holds a value that cannot be written, and the failure is deferred to the flush. Take new TRcmGenerateCtrl(null, 5L, 5L, null, "1"). It builds fine today. When the DAO persists or merges it, the provider complains that the identifier was not assigned, inside the DAO layer and possibly at transaction commit. Now take a ctrl whose setState is called with "10". The object holds "10", and the insert or update then fails with a column-too-long error from the driver. That error says nothing about which caller produced the value.

With the change, the first example throws IllegalArgumentException with the message "rcmGenerateCtrlId must be assigned by the caller" right at the constructor call. The second throws IllegalArgumentException with 'state must be at most 1 character, got "10"' right at setState. The stack trace then points at the line that supplied the bad value.

I want one check per property, shared by the constructors and the setters, so the two entry points cannot drift apart. I will put each check in a private static helper that returns the value it accepts. Each constructor assignment then reads this.x = check(x), and each setter does the same. I keep them static and do not name them with a get or is prefix, so that JPA's property-access introspection does not mistake them for mapped properties.

The code itself suggests a shorter route: have the constructors call the public setters. I am not doing that. The class is non-final, and persistence providers may subclass entities for proxies and override accessors. Calling overridable methods from a constructor is a known trap. Sharing static helpers avoids it while still keeping the rule in one place.

For the width, I introduce a private static final int STATE_LENGTH = 1 and use it both in the check and in @Column(name = "STATE", length = STATE_LENGTH). Because it is a compile-time constant, the annotation value stays exactly 1, so the mapping metadata and any schema generation do not change. The check and the declared column width can no longer disagree silently. The field is static, so JPA ignores it and serialization is unaffected.

Null state stays allowed. STATE is declared without nullable = false, and the DAO's check treats a null state as simply not ON. A freshly constructed ctrl with no state is a legitimate intermediate value. I also leave short values alone: the check only rejects strings longer than STATE_LENGTH, and does not judge which one-character codes are meaningful. Which codes count as on or off is the DAO's business, and the entity should not duplicate that knowledge. An empty string passes as before.

The existing caller in the recommend manager builds new TRcmGenerateCtrl(id, id, id, null, state), where state is either generateState when it equals the DAO's ON constant, or "0". ON is compared against values read from a one-character column, so it is probably one character itself, and both branches pass the new check. The id there is presumably non-null whenever that call is reached. If it ever were null, the caller would now get an IllegalArgumentException at construction instead of a persistence failure at flush. That is precisely the difference asked for.

Loading is the other path through the setters. Under property access, the provider populates a loaded row via setRcmGenerateCtrlId and setState. A stored row always has a non-null id, since the column is nullable = false and is the key. A stored state cannot be wider than the column, so loading never trips either check. One thing still has to be checked in configuration: some providers can reset identifiers to null after a delete when identifier rollback is switched on. That would now throw from the setter. That setting is probably off here, since the ids are assigned by the application.

The default constructor stays as it is and leaves the id null. JPA needs it, and a caller using it is expected to call setRcmGenerateCtrlId afterwards, which now validates. The getter bodies, recommendId, rcmGenerateModeId and generateTime are not touched. The mode-id comment about the bare number remains true.

Two comments become false and need rewriting. The class header should say that a null id and an over-long state are rejected when passed in, and that a null state is still accepted. The getState comment should stop claiming the entity stores whatever it is given. The constructor javadocs and the id setter get a short note that they throw IllegalArgumentException for a null id.

A test should pin down four things. Both constructors and setRcmGenerateCtrlId reject null with IllegalArgumentException. setState and the full constructor reject a two-character state such as "10". setState(null), setState("0") and setState("1") are accepted and read back unchanged through getState. new TRcmGenerateCtrl(5L, 5L, 5L, null, "0") still yields 5L for all three ids and "0" for the state. A reflection check that the STATE column length is still 1 would also guard the mapping.

@@ -2,7 +2,9 @@
  * Maps one row of T_RCM_GENERATE_CTRL, which ties a recommend id and a generate mode id to a
  * generate time and a one-character state. Both ids are plain Long columns, so JPA loads no
  * related rows and keeps no relationship between them. Property access applies because @Id is on a
- * getter, and the caller must assign rcmGenerateCtrlId.
+ * getter, and the caller must assign rcmGenerateCtrlId: a null id is rejected as soon as it is
+ * passed to a constructor or setter, rather than when the row is written. A state longer than the
+ * one-character column is rejected the same way; a null state is still accepted.
  */
 package ejbModule.domain.operation.recommend;
 
@@ -33,25 +35,37 @@
 
 	private String state;
 
+	/** Width of the STATE column; a longer state cannot be stored. */
+	private static final int STATE_LENGTH = 1;
+
 	// Constructors
 
 	/** default constructor */
 	public TRcmGenerateCtrl() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor
+	 * 
+	 * @throws IllegalArgumentException if rcmGenerateCtrlId is null
+	 */
 	public TRcmGenerateCtrl(Long rcmGenerateCtrlId) {
-		this.rcmGenerateCtrlId = rcmGenerateCtrlId;
+		this.rcmGenerateCtrlId = requireCtrlId(rcmGenerateCtrlId);
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 
+	 * @throws IllegalArgumentException if rcmGenerateCtrlId is null or state is longer than the
+	 *             STATE column
+	 */
 	public TRcmGenerateCtrl(Long rcmGenerateCtrlId, Long recommendId,
 			Long rcmGenerateModeId, Timestamp generateTime, String state) {
-		this.rcmGenerateCtrlId = rcmGenerateCtrlId;
+		this.rcmGenerateCtrlId = requireCtrlId(rcmGenerateCtrlId);
 		this.recommendId = recommendId;
 		this.rcmGenerateModeId = rcmGenerateModeId;
 		this.generateTime = generateTime;
-		this.state = state;
+		this.state = requireStoredState(state);
 	}
 
 	// Property accessors
@@ -61,8 +75,11 @@
 		return this.rcmGenerateCtrlId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rcmGenerateCtrlId is null
+	 */
 	public void setRcmGenerateCtrlId(Long rcmGenerateCtrlId) {
-		this.rcmGenerateCtrlId = rcmGenerateCtrlId;
+		this.rcmGenerateCtrlId = requireCtrlId(rcmGenerateCtrlId);
 	}
 
 	@Column(name = "RECOMMEND_ID")
@@ -96,16 +113,42 @@
 	}
 
 	/**
-	 * The column is one character wide. This entity stores whatever state the caller sets, without
-	 * validating it.
+	 * The column is one character wide. A longer state is rejected when it is set; any shorter
+	 * value, including null, is stored as given without checking what it means.
 	 */
-	@Column(name = "STATE", length = 1)
+	@Column(name = "STATE", length = STATE_LENGTH)
 	public String getState() {
 		return this.state;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is longer than the STATE column
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = requireStoredState(state);
+	}
+
+	/**
+	 * Rejects a missing id, which would otherwise only fail when the row is written, because the id
+	 * is assigned by the caller and never generated.
+	 */
+	private static Long requireCtrlId(Long rcmGenerateCtrlId) {
+		if (rcmGenerateCtrlId == null) {
+			throw new IllegalArgumentException(
+					"rcmGenerateCtrlId must be assigned by the caller");
+		}
+		return rcmGenerateCtrlId;
+	}
+
+	/**
+	 * Rejects a state wider than the STATE column. A null state is left as it is.
+	 */
+	private static String requireStoredState(String state) {
+		if (state != null && state.length() > STATE_LENGTH) {
+			throw new IllegalArgumentException("state must be at most "
+					+ STATE_LENGTH + " character, got \"" + state + "\"");
+		}
+		return state;
 	}
 
 }
